The usage and impression counters kept in the preferences file (the general use count, the splash count and the four feed, detail, kandian and gexinghua counts) accept and return any int. A negative value is never a valid count, yet a bad setter call stores it as is. A value that is already stored negative is handed straight back to callers. Code that compares these counts against thresholds then behaves as if the counter had never moved. A counter should never be negative: a negative value written or already stored should count as 0.

Each counter in this class is a pair of methods. The getter calls `sp.getInt(key, 0)` and the setter calls `editor.putInt(key, value)` followed by `editor.commit()`. Six counters follow this pattern: "count", "rsplashcount", "FeedListCount", "FeedDetailCount", "KandianCount" and "GexinghuaCount". None of them looks at the value. A call such as `setFeedListCount(-3)` commits -3, and every later `getFeedListCount()` returns -3 until something overwrites it.

The comments describe these keys as a usage count and display counts. That makes zero the floor: the counter starts at 0 through the getter default and is meant to climb. A negative value can arrive in a few ways. A caller can do arithmetic on it, such as decrementing or subtracting an offset. An increment past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Or the file can already hold a bad value from an earlier run. Callers that gate behaviour on these counts probably compare with something like "less than N". A negative value passes that test forever, so the gate acts as if nothing had ever been shown.

I want the rule enforced in both directions. Clamping only in the setters leaves any negative value already on disk in place, and the getter keeps returning it. Clamping only in the getters leaves garbage in the file and depends on every future reader remembering the rule. I will do both, so a negative write stores 0 and a negative stored value reads as 0.

The six pairs are identical apart from the key, so I will put the rule in one place. Two private helpers will hold it: `readCount(key)` reads with default 0 and returns `Math.max(0, c)`, and `writeCount(key, c)` puts `Math.max(0, c)` and commits. Each public getter and setter then becomes a one-line call with its existing key string. The keys must stay character for character the same, because they name values already saved on users' devices. The public method names and signatures stay untouched, so every caller compiles as before. The helpers go just above the double-click check. A short comment on them states that counters never go negative.

I considered throwing `IllegalArgumentException` from the setters instead. These setters are probably called on UI paths, such as splash and list display. A crash there is far worse than a counter pinned at 0, and throwing does nothing about a value already stored. Clamping to 0 also matches what the getters report for a key that has never been written, which is the natural meaning of "no valid count".

The clamp applies only to the six counters. Color, the boolean flags and `ApplyStatePerTime` stay as they are. `getApplyStatePerTime` uses -1 as its documented "nothing stored" sentinel, and the colour is an ARGB int where negative values are normal; `Color.WHITE` itself is negative as an int. Clamping those would break real data, so they are deliberately left out.

Two examples. Today, after `setCount(-1)`, `getCount()` returns -1. Afterwards, the file holds 0 and `getCount()` returns 0. If the file already contains "KandianCount" = -7 from earlier, `getKandianCount()` returns -7 today and 0 afterwards, and the next `setKandianCount(getKandianCount() + 1)` stores 1. A normal value such as `setFeedListCount(5)` still reads back as 5, and an unset counter still reads 0. The existing settings test expectations, 0 by default and 5 after setting, hold unchanged. One limitation I accept: a counter that overflows past `Integer.MAX_VALUE` now lands at 0 instead of a large negative number. That is still a valid count, and no caller is likely to reach it.

A test should pin down three things. First, a negative value passed to any of the six setters reads back as 0 through a fresh instance on the same file name. Second, a negative int written directly into the preferences file under one of the keys reads back as 0 through the getter. Third, zero and ordinary positive values round-trip unchanged. It would also be worth asserting that `getApplyStatePerTime()` still returns -1 when unset, to show the clamp did not reach the sentinel-based value.

@@ -37,12 +37,11 @@
 
     //用户使用次数
     public int getCount() {
-        return sp.getInt("count", 0);
+        return readCount("count");
     }
 
     public void setCount(int count) {
-        editor.putInt("count", count);
-        editor.commit();
+        writeCount("count", count);
     }
 
     //保存的颜色
@@ -57,12 +56,11 @@
     }
 
     public int getRsplashCount() {
-        return sp.getInt("rsplashcount", 0);
+        return readCount("rsplashcount");
     }
 
     public void setRsplashCount(int count) {
-        editor.putInt("rsplashcount", count);
-        editor.commit();
+        writeCount("rsplashcount", count);
     }
 
     //是否显示趋势图数据
@@ -77,40 +75,47 @@
 
     //信息流列表展示次数
     public int getFeedListCount() {
-        return sp.getInt("FeedListCount", 0);
+        return readCount("FeedListCount");
     }
 
     public void setFeedListCount(int c) {
-        editor.putInt("FeedListCount", c);
-        editor.commit();
+        writeCount("FeedListCount", c);
     }
 
     //信息流详情展示次数
     public int getFeedDetailCount() {
-        return sp.getInt("FeedDetailCount", 0);
+        return readCount("FeedDetailCount");
     }
 
     public void setFeedDetailCount(int c) {
-        editor.putInt("FeedDetailCount", c);
-        editor.commit();
+        writeCount("FeedDetailCount", c);
     }
 
     //看点展示次数
     public int getKandianCount() {
-        return sp.getInt("KandianCount", 0);
+        return readCount("KandianCount");
     }
 
     public void setKandianCount(int c) {
-        editor.putInt("KandianCount", c);
-        editor.commit();
+        writeCount("KandianCount", c);
     }
     //个性化展示次数
     public int getGexinghuaCount() {
-        return sp.getInt("GexinghuaCount", 0);
+        return readCount("GexinghuaCount");
     }
 
     public void setGexinghuaCount(int c) {
-        editor.putInt("GexinghuaCount", c);
+        writeCount("GexinghuaCount", c);
+    }
+
+    // Counters start at 0 and only count up, so a negative value is never valid:
+    // negative values are stored as 0, and a negative value already saved reads as 0.
+    private int readCount(String key) {
+        return Math.max(0, sp.getInt(key, 0));
+    }
+
+    private void writeCount(String key, int c) {
+        editor.putInt(key, Math.max(0, c));
         editor.commit();
     }
 
